The set-up code of the part-selection dialog is harder to read than its job deserves. One long method handles the title, the dismiss clicks and the part list. The dismiss click handler is written out twice, the context and the view holder are kept as fields although only set-up needs them, resource names are spelled with the full package in places, and show() is overridden only to call its parent. Please simplify this so each concern reads on its own and nothing is repeated. Callers and users should notice no difference.

I start from what init does today. It inflates the layout, wraps it in a ViewHolder, sets the title, wires the dismiss clicks, gives the RecyclerView a layout manager and an adapter, and finally calls setContentView. None of that is wrong, but it is three separate jobs in one run of statements, and the anonymous classes take up most of the space. To find out which taps close the dialog, I have to read past boilerplate.

The plainest duplication is the dismiss handling. llRootView and ivClose each get their own View.OnClickListener, and both have the same body: a single call to dismiss(). Neither looks at the View it is handed. If closing ever needs something extra, someone has to remember to change it in both places, and nothing in the code says the two are meant to stay alike.

The second awkwardness is state that lives longer than it should. mContext is assigned from the context parameter on the first line of init, and then both are in scope with the same value: the inflater uses the parameter, while the layout manager and the adapter use the field. viewHolder is likewise assigned in init and used in the statements that follow. Both fields are private, and set-up is where they matter, so a parameter and a local variable describe their lifetime better.

The remaining items are small but add to the noise. The style and the layout are referred to through com.solsaro.palmerp.R, although the short name R should already resolve to the same class, since the view holder's bindings use it. The show() override only calls super.show(), so a reader stops to look for behaviour that is not there.

My plan is to let init read as an outline: inflate, bind the views, set the title, hand the click wiring to one private method and the list wiring to another, then set the content view. The click method creates one listener and gives it to both views. That is safe because the listener holds no state and ignores its argument, so sharing one instance cannot mix up the root and the close icon.

I considered having the dialog class implement View.OnClickListener itself. That would also remove the duplicate, but it would put a public onClick on a class that callers construct, purely for an internal detail. A local listener inside a private method keeps this out of the class's surface. I also considered a small helper that takes any number of views, but with exactly two targets the two direct calls are clearer.

Dropping mContext invites a tempting shortcut, which is to call getContext() wherever a context is needed. I do not want that. The constructor passes a theme to super, and in that case Dialog wraps the given context in a ContextThemeWrapper, so getContext() returns a different object. The adapter receives the caller's own context today and may depend on that; whether it casts it to an activity still has to be checked. Passing the context parameter through to the list method avoids the question, because the inflater, the layout manager and the adapter all keep getting exactly the object they get now.

The panel's setOnClickListener(null) looks like something a tidy-up should remove, but it has to stay. As its comment explains, it makes the panel clickable, so a tap inside it does not reach the root's dismiss listener. I keep it with the dismiss wiring, since together those three calls decide what closes the dialog. The order also stays: the layout manager is attached before the adapter, and setContentView still comes last, after both helpers have returned.

Taking a tap on the close icon as an example: at present it runs the second anonymous listener, which calls dismiss(), and a tap on the root runs the first, which does the same. Afterwards both taps run one shared listener, once with ivClose as the argument and once with llRootView, and the outcome is dismiss() in each case. A tap on an empty spot inside llContentView closes nothing, before or after.

For the list, suppose voList holds three parts and the adapter reports position 2. According to the class comment, the position is looked up in the same voList and the part goes to the caller's callback before the dialog dismisses, so the caller receives the third part. The callback body is not touched by this work; only the method around it changes, and it still captures the same voList and the same kufangCheckCallMoreBack. Those two parameters have to be final where they are captured, so the comment explaining that belongs with the list method, and init no longer needs the modifier.

For compatibility, the constructor keeps its signature and the callback interface is left alone. I know that LowerShelfUnDetailActivity constructs the dialog with itself, the content of a response and an anonymous KufangCheckCallMoreBack, and that call compiles and behaves as before. Any call to show() resolves to the inherited method, which is what the override ran anyway. commonAdapterWarehouse is package-private, so another class in the package could probably reach it; I leave it where it is rather than widen the scope. The class comment credits init with every step, so it needs to name the methods that now do the wiring.

A test should pin down behaviour rather than structure. It would build the dialog with a few parts, show it, and check that clicking the root dismisses it, that clicking the close icon dismisses it, and that clicking the panel leaves it open. It would then trigger a pick at position 2 and check that the callback gets the third element of the list and the dialog closes. Each of these should hold both before and after the work, which is the right measure for a refactor. Such a test probably needs an Android runtime or a simulated one, because inflation and view binding are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows off-shelf parts in a RecyclerView dialog and reports the part the user picks. init
- * inflates the shared select-position layout and sets a fixed title asking for a part. It makes
- * the outer root and the close icon dismiss the dialog, then attaches a LinearLayoutManager and a
- * LowerShelfUnDetailPositionAdapter over voList. The adapter reports a position, which is looked
- * up in that same voList and handed to the caller's callback before the dialog dismisses.
+ * inflates the shared select-position layout and sets a fixed title asking for a part.
+ * bindDismissClicks makes the outer root and the close icon dismiss the dialog, and bindPartList
+ * attaches a LinearLayoutManager and a LowerShelfUnDetailPositionAdapter over voList. The adapter
+ * reports a position, which is looked up in that same voList and handed to the caller's callback
+ * before the dialog dismisses.
  */
 package com.solsaro.palmerp.widget;
 
@@ -31,8 +32,6 @@
 
 public class WareHouseLowerShelfSelectPartDialog extends Dialog {
     CommonAdapter commonAdapterWarehouse;
-    private Context mContext;
-    private ViewHolder viewHolder;
 
 
     public interface KufangCheckCallMoreBack {
@@ -40,40 +39,45 @@
     }
 
     public WareHouseLowerShelfSelectPartDialog(Context context, List<OffShelfDaibeihuoListVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
-        super(context, com.solsaro.palmerp.R.style.VinResultDialogStyle);
+        super(context, R.style.VinResultDialogStyle);
         init(context, voList, kufangCheckCallMoreBack);
+    }
+
+    private void init(Context context, List<OffShelfDaibeihuoListVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_lower_shelf_selectposition_dialog, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The shared layout serves more than one dialog, so each dialog sets its own title text.
+        viewHolder.tvTitle.setText("请选择配件");
+        bindDismissClicks(viewHolder);
+        bindPartList(context, viewHolder.lvList, voList, kufangCheckCallMoreBack);
+        setContentView(view);
+    }
+
+    /**
+     * Taps on the root or on the close icon dismiss the dialog; taps inside the panel do not.
+     */
+    private void bindDismissClicks(ViewHolder viewHolder) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        viewHolder.llRootView.setOnClickListener(dismissListener);
+        viewHolder.ivClose.setOnClickListener(dismissListener);
+        // A null listener still makes the panel clickable, which stops taps inside it from
+        // reaching the root's dismiss listener.
+        viewHolder.llContentView.setOnClickListener(null);
     }
 
     /**
      * voList and the callback are final because the adapter's anonymous callback captures them.
      */
-    private void init(Context context, final List<OffShelfDaibeihuoListVO.ContentBean> voList, final KufangCheckCallMoreBack kufangCheckCallMoreBack) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(com.solsaro.palmerp.R.layout.layout_warehouse_lower_shelf_selectposition_dialog, null);
-        viewHolder = new ViewHolder(view);
-        // The shared layout serves more than one dialog, so each dialog sets its own title text.
-        viewHolder.tvTitle.setText("请选择配件");
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // A null listener still makes the panel clickable, which stops taps inside it from
-        // reaching the root's dismiss listener.
-        viewHolder.llContentView.setOnClickListener(null);
+    private void bindPartList(Context context, MaxHeightRecyclerView lvList, final List<OffShelfDaibeihuoListVO.ContentBean> voList, final KufangCheckCallMoreBack kufangCheckCallMoreBack) {
         // A RecyclerView lays out no items without a layout manager, so one is attached before the
         // adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        viewHolder.lvList.setLayoutManager(linearLayoutManager);
-        LowerShelfUnDetailPositionAdapter kufangCheckListAdapter = new LowerShelfUnDetailPositionAdapter(mContext, voList, new KufangCheckCallBack() {
+        lvList.setLayoutManager(new LinearLayoutManager(context));
+        lvList.setAdapter(new LowerShelfUnDetailPositionAdapter(context, voList, new KufangCheckCallBack() {
             @Override
             public void onitemclick(final int position, int type, int select) {
                 // Only position is used; type and select are ignored. position indexes the same
@@ -83,17 +87,7 @@
                 dismiss();
             }
 
-        });
-        viewHolder.lvList.setAdapter(kufangCheckListAdapter);
-        setContentView(view);
-
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
-
+        }));
     }
 
     /**
